The launcher takes at most one command-line argument, the folder holding launch.lc, and silently drops anything after it. The only way to pass arguments to the started application is to edit the config file, so a wrapper script or a shortcut cannot add a file name or a one-off switch. I would like arguments given to the launcher after the config folder to reach the application, after the ones the config already lists. There should also be a way to forward arguments while keeping the default config folder. Existing invocations with just a folder, and programmatic callers of launch, must keep working as they do today.

Today main reads only `args[0]`. If it is present it becomes `cur_dir`, the folder where launch.lc is looked up. Every later element of `args` is ignored. launch then builds the command line purely from the LaunchConfig: java, `-cp`, the X and D options, the main class, and finally the entries of `lc.getArgs()`. Nothing from the launcher's own invocation can reach the child process. That is the gap. A launcher meant to start an application from a packaged config cannot be used as a drop-in command when the application needs per-call arguments.

Take a config whose `getArgs()` returns "-port" and "80", started with the arguments "/opt/app", "-verbose" and "in.txt". Currently the child command ends in "<main class> -port 80". "-verbose" and "in.txt" vanish without any message. What I want is "<main class> -port 80 -verbose in.txt". The config arguments come first and the caller's arguments follow in the order given. Most argument parsers let a later occurrence win, or treat trailing arguments as operands, so putting the caller's arguments last is the natural choice.

The second need is forwarding arguments without naming the folder. Because the first argument is always taken as the folder, "launcher in.txt" would try to load "in.txt/launch.lc" and fail with "cannot load config". The usual convention is a "--" separator. If the first argument is exactly "--", no folder is given, the default is kept, and everything after it is forwarded. For symmetry, a "--" directly after a folder is dropped too, so "dir -- x" and "dir x" both forward just "x". The only value this takes away from the folder argument is the literal string "--". Today that would already fail, since "--/launch.lc" is not going to exist, so no working invocation changes meaning.

I keep the string in one private constant next to the top of the class. main compares against it in two places, and a constant also gives the usage its name in the code. It stays private because nothing outside needs it.

For launch itself I considered reading extra arguments from a system property or from the config. A system property is an awkward, global channel for what is really a parameter. The config is exactly what the caller wants to avoid editing, and LaunchConfig lives elsewhere. Adding methods to it would touch every implementation. So I add an overload, `launch(LaunchConfig lc, String[] extraArgs)`, which does all the work. The existing `launch(LaunchConfig lc)` becomes a one-line delegate passing an empty array. Main in the same package calls `Launch.launch(lc)` with a single argument, and that call keeps compiling and produces exactly the command line it produces now. An empty extra array adds nothing after the config arguments.

Inside the new method the only addition is a loop after the `lc.getArgs()` loop that appends each extra argument to `cmdlist`. It sits there because the existing comment requires X and D options to come before the main class. Application arguments of any kind belong after it, and after the config's own arguments for the reason above. The conversion to `cmdarray` and the `exec` call with `workdir` stay untouched, so the working directory behaviour is unchanged.

In main I track `first_extra`, the index of the first argument to forward. It starts at 0. If there is a first argument and it is not "--", it becomes `cur_dir` and `first_extra` moves to 1. Then, if `first_extra` is still within bounds and that element is "--", it moves one further. The forwarded arguments are the tail from `first_extra`, copied with System.arraycopy into `extra_args`. That method is standard library and needs no import. The order is important: the folder check still happens before `user.dir` is set from `lc_file`, exactly as today, and the forwarded arguments are only handed over in the final call, which becomes `launch(lc, extra_args)`.

Walking the edge cases through those conditions. With no arguments, `first_extra` stays 0, the bounds check `0<0` fails, and the tail is empty, so behaviour is as today. With just a folder, as the test does with `dir.getPath()`, `first_extra` is 1, `1<1` fails, and the tail is empty, so the test still launches with only config arguments. With "--" alone, the first check is skipped, the second sees "--" at index 0, and `first_extra` becomes 1, giving an empty tail and the default folder. With "--", "--", "x", the first "--" is consumed and "--", "x" is forwarded, so a literal "--" can still reach the application. With "dir", "--", "x", only "x" is forwarded. With "dir", "--x", "--x" is forwarded unchanged, because only the exact string is special.

A caller would notice two things. Arguments after the folder now reach the child instead of being dropped. A first argument of "--" now means "default folder" instead of a folder literally named "--". Both are what the task asks for.

Comments need to stay true. The header comment describes main as finding launch.lc and calling launch, and I add that later arguments are passed on. The comment above the `args[0]` check says the first argument names the folder. That is still true, but it now needs the "--" exception. I add a short usage Javadoc on main, because the argument grammar is no longer obvious from a single `if`. The Javadoc of the one-argument launch stays accurate as it is. The new overload's Javadoc says where the extra arguments go.

A test should pin down the ordering: config arguments first, then forwarded ones. It should also cover the separator cases, namely "--" with no folder, "dir -- x", and "-- -- x", and confirm that a plain folder argument forwards nothing. Since launch only starts a process, the test would probably need a small main class that records its arguments to a file in the config folder, which is the working directory of the child.

@@ -2,7 +2,8 @@
  * Starts a separate JVM from a LaunchConfig. main finds the launch.lc file, loads it as
  * Properties, wraps it in a PropertyLaunchConfig and calls launch. launch builds the java command
  * line from the config and runs it with user.dir as the working directory. main sets user.dir
- * first, so it must run before launch.
+ * first, so it must run before launch. Arguments given to main after the config directory are
+ * passed on to the application, after the arguments from the config.
  */
 package com.dm.launch;
 
@@ -13,11 +14,22 @@
 import java.util.Properties;
 
 public class Launch {
+	/** On the command line of main, separates the optional config directory from forwarded arguments. */
+	private static final String ARG_SEPARATOR = "--";
+
 	/**
 	 * Builds "java -cp <cp> <X options> <D options> <main class> <args>" and starts it without
 	 * waiting for it to finish.
 	 */
 	public static void launch(LaunchConfig lc) throws Exception {
+		launch(lc, new String[0]);
+	}
+
+	/**
+	 * Same as launch(lc), but appends extraArgs to the application arguments, after the ones from
+	 * the config and in the given order. extraArgs may be empty.
+	 */
+	public static void launch(LaunchConfig lc, String[] extraArgs) throws Exception {
 		List cmdlist = new ArrayList();
 		String javahome = lc.getJavaHome();
 		if (javahome == null) {
@@ -65,6 +77,11 @@
 		for (int i = 0; i < args.length; i++) {
 			cmdlist.add(args[i]);
 		}
+		// Arguments from the caller come last, so they follow the config arguments and can extend or
+		// override them as far as the application allows.
+		for (int i = 0; i < extraArgs.length; i++) {
+			cmdlist.add(extraArgs[i]);
+		}
 		
 		String[] cmdarray = new String[cmdlist.size()];
 		for(int i=0;i<cmdarray.length;i++){
@@ -78,6 +95,12 @@
 		Runtime.getRuntime().exec(cmdarray,null,workdir);
 	}
 
+	/**
+	 * Usage: [dir] [--] [application arguments]. dir is the folder holding launch.lc; without it
+	 * the jar's folder, or "." outside a jar, is used. A first argument of "--" means no dir is
+	 * given. A "--" directly after dir is dropped as well. All remaining arguments are appended to
+	 * the application's arguments from the config.
+	 */
 	public static void main(String[] args) throws Exception {
 		LaunchConfig lc = null;
 		File pkg = DmUtil.getPackageFile(Launch.class);
@@ -88,10 +111,20 @@
 			System.setProperty("user.dir", cur_dir);
 
 		}
-		// A first argument names the directory holding launch.lc, not the file itself.
-		if(args.length>0){
+		// A first argument names the directory holding launch.lc, not the file itself, unless it is
+		// "--", which keeps the default directory and starts the forwarded arguments.
+		int first_extra = 0;
+		if(args.length>0 && !ARG_SEPARATOR.equals(args[0])){
 			cur_dir = args[0];
+			first_extra = 1;
 		}
+		// A "--" right after the directory is dropped too, so "dir -- x" forwards just "x" and a
+		// literal "--" can still be forwarded by repeating it.
+		if(first_extra<args.length && ARG_SEPARATOR.equals(args[first_extra])){
+			first_extra++;
+		}
+		String[] extra_args = new String[args.length - first_extra];
+		System.arraycopy(args, first_extra, extra_args, 0, extra_args.length);
 		String lc_name = cur_dir + File.separator + "launch.lc";
 		
 		File lc_file = new File(lc_name);
@@ -112,7 +145,7 @@
 		if (lc == null) {
 			throw new Exception("cannot load config");
 		}
-		launch(lc);
+		launch(lc, extra_args);
 	}
 
 }
